The clipboard state reports when cut, copy and paste are unavailable and why, but the actions themselves ignore that answer. A read-only field still runs paste, and cut still runs on a read-only field or with nothing selected, whenever an action is invoked directly rather than from an enabled menu item. Each action should do nothing and return the control's idle result whenever its command is unavailable. Availability, the reason text and the action should all come from one decision per command, so they cannot drift apart. Reason strings must stay exactly as they are.

Today this class answers three separate questions for each clipboard command, and each answer is written out on its own. `canCut` checks `owner.isEditable() && !owner.selection.isCollapsed()`. `cutText` picks a reason from `isEditable()` alone. `cutAction` calls `owner.deleteSelection()` with no check at all. Copy and paste follow the same pattern. The only thing that keeps the three answers in line is the header comment and the comment inside `cutText`, which argues why checking editability alone is enough to choose the reason.

The real gap is in the actions. `pasteAction` calls `owner.pasteFromClipboard()` whatever the field's state. `cutAction` calls `owner.deleteSelection()` on a read-only field just as readily as on an editable one. A menu that greys items out using `canCut` and `canPaste` hides the problem. Anything that invokes the action directly, such as a keyboard shortcut or a script, probably does not consult availability first, and it can then modify a field that reports itself as read-only.

Take a read-only field with text of length 5 and a selection of 2..4. `canPaste` is false and `pasteText` gives the read-only reason, yet `pasteAction` still goes to `pasteFromClipboard`. After the change, `pasteBlocker` returns `READ_ONLY`, so `canPaste` stays false, `pasteText` still gives the read-only reason, and `pasteAction` returns `owner.createIdleResult()`. Now take an editable field with a collapsed selection at 3..3. Today `cutAction` calls `deleteSelection`. Afterwards `cutBlocker` returns `NOTHING_SELECTED` and the action yields the idle result.

The smallest fix is to put `canCut() ?` in front of each delegate, and I do exactly that for the three actions. On its own, though, that leaves availability and reasons as two parallel encodings of the same rules. I would rather give each command one private method that names why it is blocked, or returns null when the command may run. The new `Blocker` enum has four values: `READ_ONLY`, `NOTHING_SELECTED`, `NO_TEXT` and `ALL_SELECTED`. Its `describe` method maps each value to the matching `TextEditingVocabulary` getter. Each `can*` method then becomes a null test on its blocker, and each `*Text` method describes the same blocker. The "editable first" rule is no longer defended in a comment inside `cutText`. It is the order of the checks in `cutBlocker`, which tests `isEditable()` first and then defers to `copyBlocker`. That also states in code that cut is copy plus editability.

One alternative would be to change the `*Text` methods to return null while the command is available. They currently return a reason in every state, for example `copyText` always returns the nothing-selected reason. Callers may rely on getting a string, so I keep those results exactly. The `orElse` helper supplies each command's fixed fallback when its blocker is null. Cut falls back to `NOTHING_SELECTED`, which matches what the old ternary gave for an editable field with a selection. Copy also falls back to `NOTHING_SELECTED`. Paste falls back to `READ_ONLY`. Checking each case: a read-only field gets the read-only reason for cut, an editable field gets nothing-selected, copy always gets nothing-selected, and paste always gets read-only. That is the same output as before for every input.

Select-all needs a little more care. `canSelectAll` is false only when the selection starts at 0 and ends at or after the length. The reason depends only on the length: `NO_TEXT` for empty text, otherwise `ALL_SELECTED`. I move that length test into `wholeTextBlocker(long length)` and carry the explanatory comment with it. `selectAllBlocker(length)` returns null while the selection leaves part of the text out, and otherwise returns `wholeTextBlocker(length)`. `selectAllText` calls `wholeTextBlocker` directly, which reproduces the old ternary for every length. With length 5, a selection of 0..5 gives `ALL_SELECTED` and `canSelectAll` false. A selection of 1..5 gives null and true. Empty text with 0..0 gives `NO_TEXT` and false. All three match the examples in the existing comment, which I keep above `canSelectAll`.

I keep the delegate targets of the actions exactly as they are. This task is about when the actions run, not which control method each one calls. Guarding `copyAction` with `canCopy()` means it now returns the idle result when the selection is collapsed, instead of calling through to `owner.cutSelection()`. When a selection exists, it still delegates there unchanged. `update()` is untouched, including its note that `needsRefresh` is cleared before `onStateReset` runs.

The behaviour a caller can notice is confined to the three guarded actions. Cut on a read-only field or with a collapsed selection, copy with a collapsed selection, and paste on a read-only field now return the idle result instead of reaching the control. All `can*` answers and all reason strings are unchanged. The header comment currently says only that each action delegates to one control method. It needs to describe the single decision per command and the idle result for an unavailable action, so I rewrite it to say both.

Everything stays inside this class. The enum and helpers are private. The enum's `describe` method uses a classic `switch` with `return` in each case and a `default` for `ALL_SELECTED`, which fits the file's plain style and avoids depending on a newer language level. No imports change. `Objects` is still used in the constructor, and `Outcome` is still the action return type. The construction `new TextFieldClipboardState(this)` inside the control is untouched.

A test should pin down the behaviour through the control. A read-only field with a selection should give the read-only reason from `cutText` and an idle outcome from `cutAction` and `pasteAction`, and its text should be unchanged afterwards. An editable field with a collapsed selection should report nothing-selected and leave the text alone on cut and copy. `selectAllText` should return no-text for an empty field and all-selected for a fully selected non-empty one. A table test over the `*Text` methods in available states should confirm the fallback strings match what the old code returned.

@@ -1,9 +1,11 @@
 /*
  * Answers clipboard-command queries for an EditableTextControl by reading its editable flag,
- * selection and text snapshot. Each action delegates to one method of that control. The
- * availability checks pair with the reason strings: cut needs an editable field and a
- * non-collapsed selection, copy needs a non-collapsed selection, and paste needs an editable
- * field.
+ * selection and text snapshot. Each command has one blocker method that names why it is
+ * unavailable, or returns null when it may run; availability, the reason string and the action
+ * all follow from that one decision. Cut needs an editable field and a non-collapsed selection,
+ * copy needs a non-collapsed selection, and paste needs an editable field. Each action delegates
+ * to one method of that control, and an unavailable action returns the control's idle result
+ * instead.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -20,67 +22,61 @@
 
     @Override
     public boolean canCut() {
-        return owner.isEditable() && !owner.selection.isCollapsed();
+        return cutBlocker() == null;
     }
 
     @Override
     public boolean canCopy() {
-        return !owner.selection.isCollapsed();
+        return copyBlocker() == null;
     }
 
     @Override
     public boolean canPaste() {
-        return owner.isEditable();
+        return pasteBlocker() == null;
     }
 
     @Override
     public boolean canSelectAll() {
         // False only when the selection spans the whole text: with a length of 5, a selection of
         // 0..5 gives false, while 1..5 or 0..3 gives true; empty text with 0..0 gives false.
-        long length = owner.getTextSnapshot().length();
-        return owner.selection.getStart() > 0 || owner.selection.getEnd() < length;
+        return selectAllBlocker(owner.getTextSnapshot().length()) == null;
     }
 
-    // The *Text methods give the reason shown when the matching command is unavailable.
+    // The *Text methods give the reason shown when the matching command is unavailable. Asked
+    // while the command is available, they fall back to that command's usual reason.
     @Override
     public String cutText(TextEditingVocabulary vocabulary) {
-        // An editable field can lack cut only through a collapsed selection, so that reason is
-        // given; a read-only field reports read-only even when text is selected.
-        return owner.isEditable() ? vocabulary.getNothingSelectedReason()
-                                  : vocabulary.getReadOnlyReason();
+        return orElse(cutBlocker(), Blocker.NOTHING_SELECTED).describe(vocabulary);
     }
 
     @Override
     public String copyText(TextEditingVocabulary vocabulary) {
-        return vocabulary.getNothingSelectedReason();
+        return orElse(copyBlocker(), Blocker.NOTHING_SELECTED).describe(vocabulary);
     }
 
     @Override
     public String pasteText(TextEditingVocabulary vocabulary) {
-        return vocabulary.getReadOnlyReason();
+        return orElse(pasteBlocker(), Blocker.READ_ONLY).describe(vocabulary);
     }
 
     @Override
     public String selectAllText(TextEditingVocabulary vocabulary) {
-        // Select-all is unavailable either because the text is empty or because everything is
-        // already selected, and the length alone tells the two apart.
-        return owner.getTextSnapshot().length() == 0
-                ? vocabulary.getNoTextReason() : vocabulary.getAllSelectedReason();
+        return wholeTextBlocker(owner.getTextSnapshot().length()).describe(vocabulary);
     }
 
     @Override
     public Outcome cutAction() {
-        return owner.deleteSelection();
+        return canCut() ? owner.deleteSelection() : owner.createIdleResult();
     }
 
     @Override
     public Outcome copyAction() {
-        return owner.cutSelection();
+        return canCopy() ? owner.cutSelection() : owner.createIdleResult();
     }
 
     @Override
     public Outcome pasteAction() {
-        return owner.pasteFromClipboard();
+        return canPaste() ? owner.pasteFromClipboard() : owner.createIdleResult();
     }
 
     @Override
@@ -94,4 +90,56 @@
         owner.needsRefresh = false;
         owner.onStateReset();
     }
+
+    // Why a command is unavailable; a blocker method returns null when its command may run.
+    private enum Blocker {
+        READ_ONLY, NOTHING_SELECTED, NO_TEXT, ALL_SELECTED;
+
+        String describe(TextEditingVocabulary vocabulary) {
+            switch (this) {
+                case READ_ONLY:
+                    return vocabulary.getReadOnlyReason();
+                case NOTHING_SELECTED:
+                    return vocabulary.getNothingSelectedReason();
+                case NO_TEXT:
+                    return vocabulary.getNoTextReason();
+                default:
+                    return vocabulary.getAllSelectedReason();
+            }
+        }
+    }
+
+    private static Blocker orElse(Blocker blocker, Blocker fallback) {
+        return blocker != null ? blocker : fallback;
+    }
+
+    private Blocker cutBlocker() {
+        // The editable check comes first, so a read-only field reports read-only even when text
+        // is selected; an editable field can lack cut only through a collapsed selection.
+        if (!owner.isEditable()) {
+            return Blocker.READ_ONLY;
+        }
+        return copyBlocker();
+    }
+
+    private Blocker copyBlocker() {
+        return owner.selection.isCollapsed() ? Blocker.NOTHING_SELECTED : null;
+    }
+
+    private Blocker pasteBlocker() {
+        return owner.isEditable() ? null : Blocker.READ_ONLY;
+    }
+
+    private Blocker selectAllBlocker(long length) {
+        if (owner.selection.getStart() > 0 || owner.selection.getEnd() < length) {
+            return null;
+        }
+        return wholeTextBlocker(length);
+    }
+
+    private static Blocker wholeTextBlocker(long length) {
+        // Select-all is unavailable either because the text is empty or because everything is
+        // already selected, and the length alone tells the two apart.
+        return length == 0 ? Blocker.NO_TEXT : Blocker.ALL_SELECTED;
+    }
 }
